Each request to open the dialer or the SMS composer does more work than it needs. The SMS availability check copies details of every matching activity into a list that nobody reads, and removing hyphens from the phone number compiles a regular expression every time. Please drop this wasted work from the dial and SMS paths, keeping the same availability answer and the same URIs.

The SMS check asks `queryIntentActivities` for everything that can handle the intent, and the only question it has to answer is whether there is at least one match. After the query, though, it walks the whole result, reads each `packageName`, overwrites the previous one, and adds each `activityInfo` to `matchingActivities`. That list is never read, and only the last package name reaches the final comparison. The loop grows with the number of SMS apps while its answer depends only on whether the result is empty.

The phone number has a similar problem. The two dial paths and the SMS path each evaluate `Regex("-").replace(phoneNumber, "")`, so a pattern is compiled on every request just to delete one literal character. The standard library's `String.replace` with two string arguments does a literal replacement and gives the same text. Because the same expression occurs three times, I put it in one small private function that takes the scheme and returns the `Uri`, so the stripping rule lives in a single place. Keeping a precompiled `Regex` in a field would also avoid the repeated compilation, but it would still run the regex engine for a fixed hyphen.

For the availability check, `activities.isNotEmpty()` is enough. I considered `resolveActivity`, which returns a single match, but choosing a preferred handler is a different question from whether any handler exists, and the existing comment defines the result in terms of the query being empty. Skipping the check and reacting to a failed launch would save the query too, but it could change which error a caller receives. I therefore leave the query alone and remove only the work after it. The query is probably still the larger cost, so I expect a modest gain.

Take a device with three matching activities. Today the loop runs three times, fills a three-element list, and returns true because the last package name is not empty; with the new check the answer is true straight from the list's size. With no matches, `packageName` stays `""` and the result is false, and `isNotEmpty()` is false as well. An installed app always has a non-empty package name, so the two conditions agree. For the number `"010-1234-5678"`, both forms give `tel:01012345678` when dialing and `smsto:01012345678` for SMS. A number such as `"010 1234-5678"` keeps its space in both, since only hyphens are removed.

The `ActivityInfo` import is needed only for the discarded list, so it goes too. The remark about hyphens and spaces moves to the new function, while the remark that `ACTION_DIAL` never places the call stays beside the dial intent. Tests should pin down the availability answer for zero, one and several matches, and the URI for numbers with hyphens, with spaces, and for an empty number, which yields just `tel:` or `smsto:`. The dial after a granted permission deserves its own case, because it builds the URI separately from the direct dial request.

@@ -5,7 +5,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 
@@ -56,15 +55,18 @@
         // Any activity that can handle ACTION_SENDTO with an "sms:" URI counts. The result is
         // false only when the query returns no activities.
         val activities = packageManager.queryIntentActivities(pmIntent, 0)
-        val numberOfActivities = activities.size
-        val matchingActivities = ArrayList<ActivityInfo>()
+        return activities.isNotEmpty()
+    }
 
-        var packageName = ""
-        for (i in 0 until numberOfActivities) {
-            packageName = activities[i].activityInfo.applicationInfo.packageName
-            matchingActivities.add(activities[i].activityInfo)
-        }
-        return packageName != ""
+    /**
+     * 로컬 전화번호로 Uri 생성
+     * @param scheme Uri 스킴 ("tel:" 또는 "smsto:")
+     * @return Uri 하이픈을 제거한 전화번호 Uri
+     */
+    private fun phoneNumberUri(scheme: String): Uri {
+        // Only hyphens are stripped, so "010-1234-5678" becomes "tel:01012345678", while
+        // spaces are kept. A literal replace is enough and needs no regular expression.
+        return Uri.parse(scheme + phoneNumber.replace("-", ""))
     }
 
     /**
@@ -100,13 +102,12 @@
             if (id == "TEL") {
                 val intent = Intent(Intent.ACTION_DIAL)
 
-                // Only hyphens are stripped, so "010-1234-5678" becomes "tel:01012345678", while
-                // spaces are kept. ACTION_DIAL only opens the dialer and never places the call.
-                intent.data = Uri.parse("tel:" + Regex("-").replace(phoneNumber, ""))
+                // ACTION_DIAL only opens the dialer and never places the call.
+                intent.data = phoneNumberUri("tel:")
                 startActivityForResult(intent, 9000)
             } else if (id == "SMS") {
                 if (hasSmsApp()) {
-                    val smsToUri = Uri.parse("smsto:" + Regex("-").replace(phoneNumber, ""))
+                    val smsToUri = phoneNumberUri("smsto:")
 
                     val smsBody = smsMessage
                     val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
@@ -150,7 +151,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val intent = Intent(Intent.ACTION_DIAL)
 
-                intent.data = Uri.parse("tel:" + Regex("-").replace(phoneNumber, ""))
+                intent.data = phoneNumberUri("tel:")
                 startActivityForResult(intent, 9000)
             } else {
                 permissionHelper!!.onPermissionDenied()
